When the login, edit-avatar or select-avatar activity finishes, only the web page learns how it went. A fragment that extends this base class has no way to react natively, for example by refreshing its own state after a login, and the message of a successful login reaches nobody. Subclasses should be able to learn, if they wish, which of the three activities finished, whether it succeeded, failed or was cancelled, and what message came with it. Subclasses that do not care need no changes, and the page must keep receiving what it receives today.

The three handlers, handleLoginActivityResult, handleEditAvatarActivityResult and handleSelectAvatarActivityResult, all pass their ActivityResult to handleActivityResult together with three callbacks. handleActivityResult works out whether the result means success, error or cancel, and calls exactly one of those callbacks. Everything it has learned on the way, namely the status and the message extra, is gone once that callback returns.

Both handleActivityResult and the handlers are private, so a subclass cannot override them or observe what passes through. GameWebViewFragment extends this class, and it would be the natural place for native reactions such as refreshing something after a login. Today it would have to interpret results by itself or learn about them through the page. The login case is the most awkward one, because the existing comment says that forwardLoginSuccess does not pass the message on, so even the page gets only the 'loggedIn' state.

What I want is one overridable function that receives the finished action, the resolved status and the message, and that does nothing by default. An empty open function means that existing subclasses compile and behave as they do now. I call it onGameAppConnectionResult, in line with the GameAppConnectionResult names that already exist here. It is protected, because only subclasses need it.

The status type is already there: GameAppConnectionResultStatus has SUCCESS, ERROR and CANCELED, which is precisely the vocabulary a subclass needs. What is missing is a way to say which activity finished, because handleActivityResult is never told. I therefore add a small enum, GameAppConnectionAction, with LOGIN, EDIT_AVATAR and SELECT_AVATAR, and each handler passes its own constant as the first argument.

I considered making the individual callbacks overridable instead. That would mean up to nine functions for three activities and three outcomes, and an override that forgot to call super would silence the page. A separate function that only observes cannot take the place of the page's callback. An observable stream would also work, but a fragment that merely wants to react to its own results should not have to subscribe to itself.

The present handleActivityResult has two ways out: an early return after onCancel() when the code is not RESULT_OK, and the when block at the end. Calling the new function from both would work, but it is easy to miss one path in a later change. I prefer to move the mapping from result code and status extra into resolveStatus, so that handleActivityResult has a single path: resolve the status, read the message, run the page's callback, then inform the subclass.

The mapping itself must not shift. Any code other than RESULT_OK still gives CANCELED, without looking at the extras. With RESULT_OK, a missing status or a name that valueOf rejects still gives ERROR. The message is likewise read only for RESULT_OK, so a subclass receives null for a result that was cancelled through the result code, even if the intent happened to carry a message. That keeps the existing rule that extras of such a result are not trusted.

There is one subtle difference between the two kinds of cancel. An activity can also return RESULT_OK with the status "CANCELED". In that case the message extra is already read today, but onCancel takes no argument, so the message is dropped. The subclass will now receive it along with CANCELED. I think this is right, since the activity reported it deliberately, and the page still gets the plain cancel callback.

Take a login that returns RESULT_OK with the status "SUCCESS" and the message "42". At present onSuccess is called with "42", forwardLoginSuccess does not pass it on, and the page is sent only handleLoginUser('loggedIn'). With the new code onSuccess is still called with "42", and afterwards onGameAppConnectionResult receives LOGIN, SUCCESS and "42". Now take an avatar selection that returns RESULT_CANCELED with a null intent. At present onCancel() runs and the method returns. With the new code onCancel() runs in the same way, and the subclass then receives SELECT_AVATAR, CANCELED and null.

The order matters a little. I invoke the page's callback before the subclass, so that an override that throws or navigates away cannot prevent the page's callback from being called. The documentation on the function promises only that the callback has been called, not that the page has finished handling it, because the script probably runs asynchronously in the web view. It also has to explain the fallback to ERROR and the null message, because an implementer would otherwise have to read private code to find out.

The comment in the login handler needs a small extension. It remains true that the page receives only the 'loggedIn' state, but a reader could conclude that the message is lost altogether, which will no longer be the case. The signature of handleActivityResult changes, but the method is private, so only the three handlers have to follow. One thing still to be checked is that GameWebViewFragment does not already declare a member with the new function's name and parameters; that is very unlikely, given the new enum among the parameter types.

A test would use a small subclass that records its calls. For each of the three activities it should pin down the action passed for a successful result, because a mixed-up constant is the easiest mistake to make here. It should also cover a status of "success" in lower case, which must arrive as ERROR with the message intact, a non-OK code with a message extra, which must arrive as CANCELED with null, and RESULT_OK with "CANCELED" and a message, which must keep the message. Each result should lead to exactly one recorded call, and the calls to the page should be the same as before in all these cases.

@@ -43,8 +43,9 @@
     private fun handleLoginActivityResult(result: ActivityResult) {
 
         // On success the page receives only the 'loggedIn' state; forwardLoginSuccess does not
-        // pass the message on.
+        // pass the message on. Subclasses get the message through onGameAppConnectionResult.
         handleActivityResult(
+            GameAppConnectionAction.LOGIN,
             result.resultCode,
             result.data,
             onSuccess = { msg -> forwardLoginSuccess(msg) },
@@ -65,6 +66,7 @@
 
         // The success callback receives the result's message extra as the avatar id.
         handleActivityResult(
+            GameAppConnectionAction.EDIT_AVATAR,
             result.resultCode,
             result.data,
             onSuccess = editAvatarSuccessCallback,
@@ -81,6 +83,7 @@
 
     private fun handleSelectAvatarActivityResult(result: ActivityResult) {
         handleActivityResult(
+            GameAppConnectionAction.SELECT_AVATAR,
             result.resultCode,
             result.data,
             onSuccess = selectAvatarSuccessCallback,
@@ -134,6 +137,24 @@
 
     private fun forwardSelectAvatarError(msg: String?) {
         selectAvatarErrorCallback.invoke(msg)
+    }
+
+
+    /**
+     * Called once for every result of a launched activity, after the matching callback for the
+     * page has been called. The page may not have handled the outcome yet. Subclasses can override
+     * this to react natively; the default does nothing.
+     *
+     * @param action the activity that finished
+     * @param status the outcome; a missing or unknown status is reported as ERROR
+     * @param message the message extra, such as the avatar id on success. It is null if the
+     * activity sent none or did not finish with RESULT_OK.
+     */
+    protected open fun onGameAppConnectionResult(
+        action: GameAppConnectionAction,
+        status: GameAppConnectionResultStatus,
+        message: String?
+    ) {
     }
 
 
@@ -216,32 +237,44 @@
     }
 
     private fun handleActivityResult(
+        action: GameAppConnectionAction,
         resultCode: Int,
         data: Intent?,
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit,
         onCancel: () -> Unit
     ) {
-        // Any code other than RESULT_OK, including RESULT_CANCELED, counts as cancel, and the
-        // extras are not read.
-        if (resultCode != Activity.RESULT_OK) {
-            onCancel()
-            return
+        val status = resolveStatus(resultCode, data)
+        // Without RESULT_OK the extras are not read, so the message stays null.
+        val extraMessageValue = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(GameAppConnectionResult.EXTRA_MESSAGE)
+        } else {
+            null
         }
-
-        val rawStatus = data?.getStringExtra(GameAppConnectionResult.EXTRA_STATUS)
-        // A missing status, or a name that valueOf rejects (it is case-sensitive, so "success"
-        // fails), falls back to ERROR.
-        val status = rawStatus?.let {
-            runCatching { GameAppConnectionResultStatus.valueOf(it) }.getOrNull()
-        } ?: GameAppConnectionResultStatus.ERROR
-        val extraMessageValue = data?.getStringExtra(GameAppConnectionResult.EXTRA_MESSAGE)
 
         when (status) {
             GameAppConnectionResultStatus.SUCCESS -> onSuccess(extraMessageValue)
             GameAppConnectionResultStatus.ERROR -> onError(extraMessageValue)
             GameAppConnectionResultStatus.CANCELED -> onCancel()
         }
+
+        // The page's callback comes first, so an override cannot keep it from being called.
+        onGameAppConnectionResult(action, status, extraMessageValue)
+    }
+
+    private fun resolveStatus(resultCode: Int, data: Intent?): GameAppConnectionResultStatus {
+        // Any code other than RESULT_OK, including RESULT_CANCELED, counts as cancel, and the
+        // extras are not read.
+        if (resultCode != Activity.RESULT_OK) {
+            return GameAppConnectionResultStatus.CANCELED
+        }
+
+        val rawStatus = data?.getStringExtra(GameAppConnectionResult.EXTRA_STATUS)
+        // A missing status, or a name that valueOf rejects (it is case-sensitive, so "success"
+        // fails), falls back to ERROR.
+        return rawStatus?.let {
+            runCatching { GameAppConnectionResultStatus.valueOf(it) }.getOrNull()
+        } ?: GameAppConnectionResultStatus.ERROR
     }
 
     companion object
@@ -253,6 +286,15 @@
     object GameAppConnectionResult {
         const val EXTRA_STATUS = "extra_status"
         const val EXTRA_MESSAGE = "extra_message"
+    }
+
+    /**
+     * Tells subclasses which of the launched activities a result belongs to.
+     */
+    enum class GameAppConnectionAction {
+        LOGIN,
+        EDIT_AVATAR,
+        SELECT_AVATAR
     }
 
     enum class GameAppConnectionResultStatus {
